Minor-tick settings cannot express partial triggers. A chart axis's minor tick should be able to list the ids of components whose changes refresh it, as ADF components usually can. Today the settings holder has no way to read or write that list, even though it already has private helpers for space-separated lists. Add access to the list as an array of ids and as raw text. Also allow adding or removing a single id without rebuilding the whole list. The stored form should stay plain space-separated ids, with no blanks and no literal "null" entries.

The class is a thin settings holder for a chart minor-tick element. Every property is a string attribute reached through the inherited getAttribute and setAttribute. Some properties get a typed view, such as the Number view of lineWidth and the boolean view of rendered, with an AsString pair beside it for the raw text. Both chart axes hand out a MinorTick from getMinorTick, so whatever the tick can describe is what the axis editors can configure.

The class carries two private helpers, getStringFromArray and getArrayFromString. They turn an array into one space-separated string and split such a string back on whitespace. Nothing in the class calls them. In this attribute model, a space-separated list of values is the shape partial triggers take: a list of component ids whose events should refresh the element. The helpers were plainly meant for an attribute like that, and it was never exposed. So the gap is real. There is no typed or raw way to set partialTriggers on a minor tick, and no convenient way to add or drop one id.

I expose partialTriggers the same way lineWidth and rendered are exposed. There is a typed pair, getPartialTriggers returning String[] and setPartialTriggers taking String[], built on the existing helpers. There is also an AsString pair that reads and writes the raw text unchecked, matching the class comment's promise for AsString variants. On top of that I add addPartialTrigger and removePartialTrigger for single ids. Editors typically toggle one trigger at a time, and doing a read, modify and write by hand at every call site would repeat the same list juggling.

I could have offered only the AsString pair and left callers to build the string. That would leave the helpers dead and push tokenising onto every caller. Another option is to store a List<String> in a field. But every other property lives as attribute text, and the serialised form is what the rest of the binding machinery reads. So the list stays attribute text, and the array view is derived on each read, just as getLineWidth parses on each read.

The joining helper needs one fix before it is safe to feed user arrays. As it stands, it appends each element followed by a space, then trims the result. An element that is null is appended as the text "null", so {"button1", null} would be stored as "button1 null". A blank element adds nothing but an extra space in the middle, because only the ends are trimmed. An element like " table1 " keeps its inner padding, so {"a", " b "} gives "a  b" with a double space. I change the loop to skip null and blank elements and to trim each kept one. I also return null when nothing survives, so an all-blank array clears the attribute instead of storing an empty string. That extends the helper's existing rule that a null or empty array gives null, not "". Its comment changes to say so. The helper has no callers today, so tightening it breaks nothing.

The splitting helper already does what I need. Null gives null, and any run of whitespace separates tokens. I leave it and its comment as they are. One consequence is worth noting. getPartialTriggers returns null when the attribute is unset, but returns an empty array if someone stores blank text through setPartialTriggersAsString. I keep that distinction rather than folding it away, because the AsString pair is documented as raw and unchecked.

Setting an empty selection goes through setAttribute with null. setLineWidthAsString already passes null to setAttribute, so null is an accepted argument. The inherited implementation probably treats it as removing the attribute. That has to be checked rather than assumed, but it is the same path the lineWidth setter already relies on.

For addPartialTrigger I ignore null and blank ids. I trim the id, load the current list, and append the id only if it is not already present. Then I write back through setPartialTriggers, so the same normalisation applies. When the id is already listed, nothing is written at all, which avoids touching the attribute for a no-op.

removePartialTrigger returns early when the id is null or nothing is stored. Otherwise it copies every entry that does not equal the trimmed id and writes back only if something was dropped. It removes every occurrence, not just the first, so a hand-edited string with duplicates is cleaned of that id completely. Removing the last remaining id leaves an empty array, which the joining helper turns into null, so the attribute is cleared.

An id that itself contains inner whitespace, such as "a b", cannot survive the round trip. The stored form cannot tell it from two ids. That is inherent to space-separated storage, and I do not try to escape it. The comparison in add and remove is exact and case-sensitive, which matches how component ids behave. The helpers work with a List built by hand, so I need java.util.Arrays for Arrays.asList when seeding the list in addPartialTrigger. That is the one new import. ArrayList and List are already imported.

Here are concrete values. Today there is no way to get partial triggers onto a minor tick through this class at all. If the unused join helper were called as it stands with {"button1", null, " table1 "}, it would produce "button1 null  table1", with the literal null and a double space. With the new code, setPartialTriggers on that array stores "button1 table1", and getPartialTriggers returns {"button1", "table1"}. Calling addPartialTrigger("chart2") then stores "button1 table1 chart2". A second addPartialTrigger(" chart2 ") changes nothing. Calling removePartialTrigger for "button1", then "table1", then "chart2" leaves null passed to setAttribute, so getPartialTriggersAsString then returns whatever the inherited getAttribute gives for an unset attribute, most likely null.

Nothing existing changes. The id, lineColor, lineStyle, lineWidth and rendered accessors keep their behaviour. getTagName still returns "minorTick", and the axes keep returning the same MinorTick type. The class comment gains one sentence saying partial triggers are kept as a space-separated list of ids, so it stays an accurate summary.

A test should pin down several behaviours. The null and blank skipping in setPartialTriggers. Null for an unset attribute versus an empty array for blank raw text. That add ignores duplicates and blank ids. That remove drops all occurrences and clears the attribute when the list empties. And a round trip through the AsString pair that leaves the raw text untouched, padding included.

@@ -2,11 +2,13 @@
  * Holds the settings of a chart minor-tick element, tagged "minorTick", as string attributes read
  * and written through the inherited getAttribute and setAttribute. Line width is kept as decimal
  * text and parsed back to a Double on read. The rendered flag is kept as "true" or "false" text.
- * The AsString variants read and write the raw text unchecked.
+ * The AsString variants read and write the raw text unchecked. Partial triggers are kept as one
+ * space-separated list of component ids and can be edited as a whole or one id at a time.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,8 +23,9 @@
     }
     
     /**
-     * Joins the values with single spaces and trims the trailing one, so {"a","b"} gives "a b"; a
-     * null or empty array gives null, not an empty string.
+     * Joins the values with single spaces, skipping null and blank entries and trimming each kept
+     * one, so {"a", null, " b "} gives "a b"; a null or empty array, or one with nothing left
+     * after skipping, gives null, not an empty string.
      */
     private String getStringFromArray(String[] values) {
         if (values == null || values.length == 0) 
@@ -32,10 +35,15 @@
         StringBuilder result = new StringBuilder();
         for (int i=0; i<values.length; i++)
         {
-            result.append(values[i]);
+            if (values[i] == null || values[i].trim().length() == 0)
+            {
+                continue;
+            }
+            result.append(values[i].trim());
             result.append(" ");
         }
-        return result.toString().trim();
+        String joined = result.toString().trim();
+        return joined.length() == 0 ? null : joined;
     }
     
     /**
@@ -67,6 +75,34 @@
     }
 
 
+    /**
+     * Returns the ids listed in the partialTriggers attribute, split on whitespace; null when the
+     * attribute is unset.
+     */
+    public String[] getPartialTriggers() {
+        return getArrayFromString(getAttribute("partialTriggers"));
+    }
+
+
+    /**
+     * Stores the ids as one space-separated string; a null or empty array, or one holding only
+     * null or blank ids, clears the attribute.
+     */
+    public void setPartialTriggers(String[] partialTriggers) {
+        setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+    }
+
+
+    public String getPartialTriggersAsString() {
+        return getAttribute("partialTriggers");
+    }
+
+
+    public void setPartialTriggersAsString(String partialTriggers) {
+        setAttribute("partialTriggers", partialTriggers);
+    }
+
+
     public String getLineColor() {
         return getAttribute("lineColor");
     }
@@ -143,4 +179,54 @@
     public void setRenderedAsString(String rendered) {
         setAttribute("rendered", rendered);
     }
+
+
+    /**
+     * Appends one id to the partial triggers unless it is already listed; a null or blank id is
+     * ignored.
+     */
+    public void addPartialTrigger(String triggerId) {
+        if (triggerId == null || triggerId.trim().length() == 0)
+        {
+            return;
+        }
+        String id = triggerId.trim();
+        List<String> ids = new ArrayList<String>();
+        String[] current = getPartialTriggers();
+        if (current != null)
+        {
+            ids.addAll(Arrays.asList(current));
+        }
+        if (!ids.contains(id))
+        {
+            ids.add(id);
+            setPartialTriggers(ids.toArray(new String[ids.size()]));
+        }
+    }
+
+
+    /**
+     * Drops every occurrence of the id from the partial triggers; removing the last one clears
+     * the attribute.
+     */
+    public void removePartialTrigger(String triggerId) {
+        String[] current = getPartialTriggers();
+        if (triggerId == null || current == null)
+        {
+            return;
+        }
+        String id = triggerId.trim();
+        List<String> ids = new ArrayList<String>();
+        for (int i=0; i<current.length; i++)
+        {
+            if (!current[i].equals(id))
+            {
+                ids.add(current[i]);
+            }
+        }
+        if (ids.size() != current.length)
+        {
+            setPartialTriggers(ids.toArray(new String[ids.size()]));
+        }
+    }
 }
